The estimate loader handles estimates the server returns in an incomplete state badly. If a trip comes back with an estimate but no route yet, or a route without a polyline, mapping it throws a NullPointerException and the whole update is lost. If the trip comes back with no estimate at all, the response is dropped, so the held trip keeps an estimate the server no longer reports. The held trip's estimate should mirror what the server returns. A missing estimate should clear it. A missing route or polyline should leave just that part empty.

Today `extractTrip` checks the data, the trip and the trip id, then reads `result.getTrip.estimate` into `e`. If `e` is null it returns null, and the comment there says on purpose that the result is not a copy of the trip with its estimate cleared. Otherwise it builds the estimate in one expression. That expression dereferences `e.route` and `e.route.polyline` with no checks, and passes `e.route.polyline.coordinates` straight into `Trip.Route`.

This causes two separate problems. First, any estimate whose route is null, or whose route has no polyline, throws a NullPointerException inside `extractTrip`. An estimate can plausibly reach the client before its route is computed. The arrival time and the reroute flag are usable on their own, yet the whole update is lost. Second, returning null for a missing estimate means the response is discarded. When the server stops reporting an estimate, the held trip keeps showing the old one indefinitely.

Both problems share one goal: the estimate on the returned trip should be exactly what the server sent, no more and no less. So I treat them as one change. The mapping from `GetTripEstimateQuery.EstimateData` to `Trip.Estimate` moves into a small private method, `toEstimate`, which decides each level separately. A null estimate maps to null. An estimate without a route maps to `Trip.Estimate` with the arrival time, the reroute flag and a null route. A route without a polyline still keeps distance, duration and both addresses, with null coordinates. `extractTrip` then always returns a copy of the held trip with the mapped estimate, even when that estimate is null.

I considered keeping the early `return null` for a missing estimate and only guarding the route. That would cure the crash but leave stale estimates in place. The existing comment shows that behaviour was a deliberate choice, and it is the part that makes the trip wrong rather than just missing an update.

I also considered keeping the previously held route when a new estimate arrives without one. That would mean reading the old estimate off the held trip, which the file does not do anywhere. It would also mix data from two responses into one estimate. Leaving the route empty is more honest.

The helper takes `GetTripEstimateQuery.EstimateData`, a type the file already names. It reaches the route only through `e.route`, so I never have to name the generated route type. I do not add a check on how many points the polyline holds. The old comment said nothing checks that, and the helper's comment keeps saying so, since validating points is a different concern.

Some edge cases depend on other code. The `Trip` constructor is handed a null estimate in the new path, and `Trip.Estimate` and `Trip.Route` are handed null for the route and the coordinates. These are probably plain holders that accept null, because trips without a destination already exist without an estimate. That still has to be checked against how listeners read the estimate. The rejection cases are unchanged: no data, no trip, or a mismatched trip id still return null before any mapping happens. The file header comment also gets a sentence saying partial estimates are delivered with the missing parts empty, and the comment at the call site now describes the clearing behaviour.

Two examples show the difference. Take a response for the held trip id with an estimate whose `arrive_at` is set, `reroutes_exceeded` is false and `route` is null. Today `extractTrip` throws at `e.route.distance`. With the new lines it returns a copy of the trip whose estimate carries that arrival time, false, and a null route. Now take a response for the held trip id whose `estimate` is null. Today `extractTrip` returns null and the held trip keeps its old estimate. With the new lines it returns a copy of the trip with the estimate set to null, the last constructor argument passed as null, and everything else carried over from the held trip.

Tests should pin down four things. A full estimate maps exactly as before. A missing route yields an estimate with no route. A missing polyline yields a route with its distance, duration and addresses but no coordinates. A missing estimate yields a trip with a null estimate rather than null. Separately, a mismatched trip id must still yield null.

@@ -1,7 +1,9 @@
 /*
  * Fetches a trip's estimate over the network and returns a copy of the held trip with only the
  * estimate replaced. apply() queries by the held trip's id with this loader as the Apollo
- * callback, and extractTrip() maps the estimate and its route into the Trip types.
+ * callback, and extractTrip() maps the estimate and its route into the Trip types. An estimate
+ * whose route or polyline is not there yet is still delivered with those parts left empty, and a
+ * trip returned without an estimate clears the estimate on the copy.
  */
 package app.trip.loaders;
 
@@ -37,20 +39,32 @@
         String tripId = result.getTrip.trip_id;
 
 
-        GetTripEstimateQuery.EstimateData e = result.getTrip.estimate;
-        // A trip that comes back without an estimate yields null, not a copy of the trip with its
-        // estimate cleared.
+        // A trip that comes back without an estimate yields a copy of the trip with its estimate
+        // cleared, so an estimate the server no longer reports does not stay on the held trip.
+        Trip.Estimate estimate = toEstimate(result.getTrip.estimate);
+
+        return new Trip(tripId, trip.getStartedAt(), trip.getCompletedAt(), trip.getStatus(),
+                trip.getDestination(), estimate, trip.getMetadata(), trip.getSummary(), trip.getViews(), null);
+    }
+
+
+    // Maps the received estimate into a Trip.Estimate, or null when there is none. An estimate
+    // whose route is missing keeps its arrival time and reroute flag with no route; a route
+    // without a polyline keeps distance, duration and both addresses with no coordinates.
+    // Unlike the destination loader, nothing checks how many points the polyline holds.
+    private Trip.Estimate toEstimate(GetTripEstimateQuery.EstimateData e) {
         if (e == null) {
             return null;
         }
 
-        // The route keeps distance, duration, both addresses and the polyline coordinates as
-        // received; unlike the destination loader, nothing checks how many points are present.
-        Trip.Estimate estimate = new Trip.Estimate(e.arrive_at, e.reroutes_exceeded,
-                new Trip.Route(e.route.distance, e.route.duration, e.route.start_address, e.route.end_address, e.route.polyline.coordinates));
+        if (e.route == null) {
+            return new Trip.Estimate(e.arrive_at, e.reroutes_exceeded, null);
+        }
 
-        return new Trip(tripId, trip.getStartedAt(), trip.getCompletedAt(), trip.getStatus(),
-                trip.getDestination(), estimate, trip.getMetadata(), trip.getSummary(), trip.getViews(), null);
+        Trip.Route route = new Trip.Route(e.route.distance, e.route.duration, e.route.start_address,
+                e.route.end_address, e.route.polyline == null ? null : e.route.polyline.coordinates);
+
+        return new Trip.Estimate(e.arrive_at, e.reroutes_exceeded, route);
     }
 
 
